The transform, chainage and point-file checks each cover only the easiest case. Every transformed shot lies on the local baseline, so nothing shows that a shot beside the baseline turns with it. Only growing scales are tried, never a shrinking one. The 3D chainage is only checked rising, or level, at bearings 90 and 0, never falling or heading south. The reader check looks only at the second point of a two-line file. The test class should also pin off-baseline shots, a shorter new baseline, a falling line, and every point read from files longer than two lines.

The existing transform test builds two GridTransform instances. In both, the shot sits exactly on the local baseline: (50,0) on the east-running baseline of the first, and (10,70) on the north-running baseline of the second. A shot on the baseline only needs its distance scaled along a line whose direction is already known from the two new points. So these checks would pass even if the rotation were never applied to the shot's own bearing. The rotation of 270 or 90 is asserted as a number, but no shot's position depends on it in a way that tells a correct turn from a wrong one.

The first case I want is a shot beside the baseline in the first transform. Point (0,50) is 50 from the local origin at bearing 0. The rotation the test already asserts is 270, so the new bearing is 270. The scale there is 1, because both baselines are 100 long. The shot should therefore land 50 west of (1000,1000), at (950,1000). I assert getPointDistance and getNewPointDistance as 50 and the new coordinates with the same 1e-6 tolerance as the existing lines. If the rotation were applied with the wrong sign, the shot would land at (1050,1000), and that is exactly the mistake this check is meant to catch.

The second transform turns by 90 and doubles. There I take (20,20), which is 10 east of the local origin (10,20), at bearing 90. Turned by 90 it points due south, and the scale of 2 makes it 20 long. It should land at (500,480). Its local distance is 10 and its new distance is 20. This pins the scale on a shot off the baseline as well, not only on one along it.

Both existing transforms have a new baseline that is as long as or longer than the local one. A maintainer who gets the scale the wrong way round, dividing local length by new length, would see a scale of 1 pass and a scale of 2 fail. Still, a dedicated shrinking case makes the direction obvious. So I add a separate test method with two baselines that both run north: local from (0,0) to (0,200), new from (300,400) to (300,500). Both bearings are 0, so the rotation should be 0. I assert that directly, since a rotation of 0 minus 0 stays 0 when brought into range. The far end of the local baseline, (0,200), is 200 from the origin and should become 100, landing at (300,500). A shot 100 east of the origin keeps bearing 90 and is halved to 50, landing at (350,400). I keep this as its own method rather than a third block in the existing one, because the existing method is already long. A failure here should point at scaling, not at rotation.

For the chainage, the present test uses ChainagePoint(1000, 2000, 100, 90, 60, 30). Zenith 60 gives a horizontal distance of 30·sin 60° = √675 and a rise of 30·cos 60° = 15, so the height is 115. The second check uses zenith 90 for a level line. Neither has a zenith above 90, so a negative rise is never exercised. If the height were built from the absolute vertical difference, or if the zenith were clamped to 90, nothing would fail.

I add ChainagePoint(1000, 2000, 100, 180, 120, 30). The horizontal distance is 30·sin 120°, again √675. The rise is 30·cos 120° = −15, so the target height and the value are both 85. The bearing of 180 also makes the northing fall by √675 while the easting stays at 1000. That covers a direction the existing bearing-90 case never tests, because there only the easting moves. The easting check uses 1e-9 like the existing northing check, since sin 180° is not exactly zero in floating point but its product with 25.98 is far below that tolerance. I assert getValue equal to the target height, because the existing lines already pin getValue to the same number as getTargetHeight for the rising case.

For the file test, the reader returns a list of two points today, but only index 1 is inspected. A reader that dropped or mangled the first line and duplicated the second would still pass the size check only if it produced two entries. Nothing catches a first point that is read wrong. I add the same four checks for points.get(0): name P1, easting 1000, northing 2000, height 10.5. The height 10.5 matters because it is the only non-integer value in the written file, so it also shows that decimals survive the round trip.

The other gap in the file test is that the only accepted size is two lines. A reader that stopped after two lines would pass, as would one that kept only the first and last. So I write a three-line file directly with Files.write, in the same way the one-line file is written, with no trailing newline to match it. I open it with the same reader, read, and release right away, following the pattern the test already uses for the two-line file. Then I assert three points and check the third one fully. The values P3, 1020, 2040 and 12 differ from the first two lines, so a reader that repeated an earlier line would fail.

I keep the three-line block before the one-line refusal. The refusal part ends in a finally that releases the reader, and I do not want new reads to follow it. That would change what the finally guards. The existing order of open, read, release and assert stays the same.

Nothing outside this test class changes. All the calls I use, including the constructors, setPoint, the distance and coordinate getters, readPoints, open and release, are already called in this file in the same way. The header comment describes what the class checks, so I extend it to mention the off-baseline shots, the shorter baseline, the falling line and the check of every point read. The existing comment about lines being read back in file order stays true and now covers the three-line file as well.

@@ -3,7 +3,9 @@
  * point-file writer and reader. The transform rotates and scales local shots so that a local
  * baseline matches a new one. The file test writes points through the singleton writer, reads them
  * back through the reader, and releases each singleton after use. It also expects a file of only
- * one line to be refused with an IOException.
+ * one line to be refused with an IOException. Beyond shots on the baseline, the transform checks
+ * cover shots beside it and a shorter new baseline, the chainage checks cover a falling line due
+ * south, and every point read back is checked, including a file of three lines.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
         t.setPoint(50, 0);
         assertEquals(1000, t.getNewPointEast(), 1e-6);
         assertEquals(1050, t.getNewPointNorth(), 1e-6);
+        // A shot 50 north of the local origin, beside the baseline, turns with it: bearing 0 plus
+        // the rotation of 270 is bearing 270, so it lands 50 west of (1000,1000), at (950,1000).
+        t.setPoint(0, 50);
+        assertEquals(50, t.getPointDistance(), EPS);
+        assertEquals(50, t.getNewPointDistance(), EPS);
+        assertEquals(950, t.getNewPointEast(), 1e-6);
+        assertEquals(1000, t.getNewPointNorth(), 1e-6);
         // new baseline twice as long: the shot's distance doubles, its local distance stays
         GridTransform s = new GridTransform(10, 20, 10, 120, 500, 500, 700, 500);
         assertEquals(90, s.getRotation(), EPS);
@@ -45,6 +54,34 @@
         assertEquals(100, s.getNewPointDistance(), EPS);
         assertEquals(600, s.getNewPointEast(), 1e-6);
         assertEquals(500, s.getNewPointNorth(), 1e-6);
+        // (20,20) is 10 east of the local origin, bearing 90; turned by 90 it points south and the
+        // scale of 2 makes it 20 long, so it lands at (500,480).
+        s.setPoint(20, 20);
+        assertEquals(10, s.getPointDistance(), EPS);
+        assertEquals(20, s.getNewPointDistance(), EPS);
+        assertEquals(500, s.getNewPointEast(), 1e-6);
+        assertEquals(480, s.getNewPointNorth(), 1e-6);
+    }
+
+    @Test
+    public void twoPointTransformShrinksWithAShorterBaseline() {
+        // both baselines run north, so nothing turns, but the new one is half as long
+        GridTransform t = new GridTransform(0, 0, 0, 200, 300, 400, 300, 500);
+        assertEquals(0, t.getTargetBearing(), EPS);
+        assertEquals(0, t.getNewTargetBearing(), EPS);
+        assertEquals(0, t.getRotation(), EPS);
+        // the far end of the local baseline lands on the far end of the new one
+        t.setPoint(0, 200);
+        assertEquals(200, t.getPointDistance(), EPS);
+        assertEquals(100, t.getNewPointDistance(), EPS);
+        assertEquals(300, t.getNewPointEast(), 1e-6);
+        assertEquals(500, t.getNewPointNorth(), 1e-6);
+        // a shot 100 east of the local origin keeps its bearing and is halved to 50
+        t.setPoint(100, 0);
+        assertEquals(100, t.getPointDistance(), EPS);
+        assertEquals(50, t.getNewPointDistance(), EPS);
+        assertEquals(350, t.getNewPointEast(), 1e-6);
+        assertEquals(400, t.getNewPointNorth(), 1e-6);
     }
 
     @Test
@@ -59,6 +96,14 @@
         assertEquals(115, p.getValue(), EPS);
         // level line (zenith 90) keeps the origin height
         assertEquals(100, new ChainagePoint(0, 0, 100, 0, 90, 30).getTargetHeight(), EPS);
+        // zenith 120 falls: 30 along the slope due south is still 25.981 horizontally, but the
+        // rise is 30 · cos 120° = −15, so the height drops from 100 to 85
+        ChainagePoint down = new ChainagePoint(1000, 2000, 100, 180, 120, 30);
+        assertEquals(Math.sqrt(675), down.getHorizontalDistance(), EPS);
+        assertEquals(1000, down.getEasting(), 1e-9);
+        assertEquals(2000 - Math.sqrt(675), down.getNorthing(), EPS);
+        assertEquals(85, down.getTargetHeight(), EPS);
+        assertEquals(85, down.getValue(), EPS);
     }
 
     @Test
@@ -80,10 +125,29 @@
         ArrayList<Telemetry> points = reader.readPoints();
         PointFileReader.release();
         assertEquals(2, points.size());
+        assertEquals("P1", points.get(0).getName());
+        assertEquals(1000, points.get(0).getEasting(), EPS);
+        assertEquals(2000, points.get(0).getNorthing(), EPS);
+        assertEquals(10.5, points.get(0).getHeight(), EPS);
         assertEquals("P2", points.get(1).getName());
         assertEquals(1010, points.get(1).getEasting(), EPS);
         assertEquals(2020, points.get(1).getNorthing(), EPS);
         assertEquals(11, points.get(1).getHeight(), EPS);
+
+        // A third line is read as a third point, after the first two and in file order.
+        File three = new File(dir, "three.csv");
+        Files.write(three.toPath(),
+                "P1,1000,2000,10\nP2,1010,2020,11\nP3,1020,2040,12".getBytes());
+        reader.open(three.getPath());
+        ArrayList<Telemetry> more = reader.readPoints();
+        PointFileReader.release();
+        assertEquals(3, more.size());
+        assertEquals("P1", more.get(0).getName());
+        assertEquals("P2", more.get(1).getName());
+        assertEquals("P3", more.get(2).getName());
+        assertEquals(1020, more.get(2).getEasting(), EPS);
+        assertEquals(2040, more.get(2).getNorthing(), EPS);
+        assertEquals(12, more.get(2).getHeight(), EPS);
 
         File one = new File(dir, "one.csv");
         Files.write(one.toPath(), "P1,1000,2000,10".getBytes());
